If setShow(true) is called while the bar is animating out, the state is lost when the animation finishes: the bar is recorded as hidden and the listener is told it is not shown. A state the caller sets during an animation should survive the end of that animation.

Today onAnimationEnd looks only at whether mState is STATE_SHOWING. If it is, the state becomes STATE_SHOWED. In every other case it becomes STATE_HID. setShow changes mState directly and leaves any running animation alone, and its comment even admits that a later onAnimationEnd can overwrite it. In normal use the end callback only ever sees SHOWING or HIDING, because show and hide refuse to start while a transition runs. The only way mState can already be settled when an animation ends is a setShow call made mid-animation. In that case the else branch throws the caller's choice away. setShow(false) happens to come out right, because it ends in STATE_HID anyway. setShow(true) during a hide is silently turned back into hidden.

Take a bar in STATE_HIDING and a caller who calls setShow(true). When the out animation ends, the current code sets STATE_HID and the listener gets false. With the fix, the end callback sees STATE_SHOWED, leaves it alone, and the listener gets true. A plain in animation, SHOWING at the end, still becomes SHOWED, calls requestLayout and reports true, so that path does not change.

I keep deciding by mState instead of switching to comparing the ended animation against mInAnimation and mOutAnimation. Comparing the animations would still overwrite whatever setShow chose, just in a different way. The comment in createAnimation already says the two sets are told apart by mState. So the end callback now settles only a running transition: SHOWING becomes SHOWED and HIDING becomes HID. A state that is already settled is kept. The listener is still called in every case and reports the state that results.

setShow still does not touch visibility. After a hide animation that was overridden by setShow(true), the view stays INVISIBLE and the caller has to make it visible. The setShow comment has to be rewritten, because it currently promises the old overwriting behaviour. A test should cover setShow(true) during HIDING followed by an end (expect isShow() true and the listener receiving true). It should also check that an ordinary HIDING end still gives HID and false.

@@ -222,8 +222,9 @@
     }
     
     /**
-     * Sets the state only: visibility and any running animation are left as they are, so a later
-     * onAnimationEnd can still overwrite it.
+     * Sets the state only: visibility and any running animation are left as they are. A later
+     * onAnimationEnd keeps the state set here instead of overwriting it with the outcome of the
+     * animation that was running.
      */
     public void setShow( boolean isShow ){
         if( isShow ){
@@ -246,13 +247,13 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Any end that does not follow SHOWING is treated as a finished hide; for example, HIDING
-        // becomes HID.
+        // Only a running transition is settled here: SHOWING becomes SHOWED and HIDING becomes
+        // HID. A state already settled by setShow while the animation ran is kept as it is.
         if( STATE_SHOWING == mState ){
             mState = STATE_SHOWED;
             mOwner.requestLayout();
         }
-        else{
+        else if( STATE_HIDING == mState ){
             mState = STATE_HID;
         }
 
